Several instance routines here pick one of three messages by reading the system clock and then comparing further readings with the first. Nobody outside can influence those readings, so the "clock went back" message practically never appears, and which of the other two is printed depends on timing. Let whoever creates the object supply the time readings these routines use, so that each message can be produced on purpose. An object created the way it is today must keep using the system clock and print the same texts. Static routines, returned dates, and comparisons against a time handed back by a helper stay as they are.

The routines in question all share one shape. They store a reading in lc, ask System.currentTimeMillis() again to see whether it is below lc, and, if it is not, ask once more to see whether it equals lc. One message belongs to each outcome: earlier, same, later. The texts differ per routine but the decision does not.

The trouble is that all of the readings come straight from System. Since lc is taken immediately before the first test, the reading can only be below it if the system clock is set back in that tiny gap. The message for that case, such as "eradicate" in compareTimeAndReturnLabel or "legislation constant" in runCalcAndThrow, is in practice unreachable. Choosing between the other two depends on whether a millisecond boundary falls between the readings, which nobody controls.

So the missing piece is a way to say where the readings come from. I want that to belong to the object, because these are instance routines with no parameters. If the source is given when the object is built, the signatures stay as they are and every existing call still compiles.

I considered letting the caller give only a fixed reference time in place of lc. That is smaller, and it would make the earlier and later messages easy to reach with a far future or far past value. It would not make the same message reachable on purpose, because the live clock would still have to hit that exact millisecond. Supplying the readings themselves covers all three outcomes, so I prefer it.

For the type, I use a tiny nested interface, TimeSource, with a single currentTimeMillis() method. The standard library has types that would do, java.time.Clock and LongSupplier among them, but this code runs on Android and both need a fairly recent platform level. I don't know the minimum level of the project, so an interface of our own avoids that question. For the same reason, the system-clock source is an anonymous class and not a lambda.

Adding a constructor with a parameter removes the implicit public one, so I have to write the no-argument constructor out explicitly. It passes on a source that returns System.currentTimeMillis(), which means new TimedRandomLogger() keeps working and reads exactly what it reads now. Subclasses that rely on an implicit super() call also still compile.

Next is how the routines reach the source. Swapping the receiver of each call would mean three replacements in each of seven routines, and one missed reading would mix two clocks in a single comparison. That fault would be hard to notice, because with a real clock it would look fine. I would rather have one private method, printTimeStatus, that takes the three texts, does the reading and comparing, and prints. Then the option is honoured in one place and each routine only states its messages.

Two of the routines, runCalcAndThrow and comparePickAndThrow, write the decision in nested form: first whether the reading is at or above lc, then whether a new reading equals it. That is the same decision as testing for below first. Both forms take one reading for the first test and a second only when the first reading is not below lc. What does differ is the order in which the texts appear, with the earlier text last, so I must pass that one first. In runCalcAndThrow the arguments are therefore "legislation constant", "content plea butt", and then the "finely infant" line.

The printTimeStatusEarlyReturn routine prints one line and returns, with nothing after the last print. Handing its three texts to the shared method gives the same result. Its comment calls it an early-return version of the test, which stops being true of the body, so I reword it. The comment in runCalcAndThrow about the nested form goes too, since there is no nested form left to explain there. The public method names all stay.

I keep a fresh reading for each test instead of taking one snapshot. A snapshot would be neater, but with the system clock it would slightly change when the same message is printed, and nobody asks for that. It does mean a supplied source is asked two or three times per message, which I note in a comment, because someone writing a scripted source has to know how many values to provide.

Some inputs make this concrete. Today, if the system clock returns 1000 for all three readings, printTimeStatusWithTransaction prints "desert pave astonishment graphite merit ambassador cavity"; if the third reading is 1001, it prints "optimism abbreviation fertility bitterness". With the new lines and no source given, both cases come out the same. With a source that returns 1000 and then 999, the routine prints "constituent sheer flatter initial sensible grind" after only two readings, which a caller has no means of arranging now. In each case "transaction nominate puff tact" still follows.

There is one odd case that I leave as it is. If the readings are 1000, 1001 and 999, the first test fails, the equality test fails, and the later message is printed although the last reading is lower. The present code does the same with such a clock, and it follows from the fresh reading per test. A source that only moves one way, or stands still, never meets it.

The supplied source should steer only these comparisons. In compareTimeAndGetDate the returned Date still comes from MessageHelper.logAndGetDate, and in compareTimeAndReturnLabel the calendar still comes from Calendar.getInstance(). Routines that compare against a long returned by a helper are a different matter: that long probably rests on the system clock, and setting it against a made-up reading would mean little. Static routines have no object to ask. I state this limit on the constructor so that nobody expects more from it. The header comment also claims there are no fields, which becomes false and needs correcting.

A test should capture System.out and use scripted sources. printTimeStatusEarlyReturn is the simplest subject, since it prints one line and nothing else: 1000, 999 must give the "feasibility" line, three times 1000 the "dynamics" line, and 1000, 1001, 1002 the "deficient" line. I would also cover runCalcAndThrow with the same three scripts, because the reordering of texts is where a slip is most likely, and check that its RuntimeException with the cause "Failed" still follows. One check with the no-argument constructor should confirm that exactly one of the three known lines appears.

@@ -1,8 +1,10 @@
 /*
  * Static and instance routines that each run a fixed sequence of console prints, android.util.Log
- * debug calls and helper calls, with no fields and no state kept between calls. Many of them build
+ * debug calls and helper calls. The only field is the time source an instance is built with; the
+ * class keeps no other state between calls. Many of them build
  * an int as x * y minus x / y, with the division term forced to 0 when y is 0, and hand it to a
- * helper. Many read the wall clock to choose one of three fixed messages. Several pass a raw
+ * helper. Many read the wall clock, or the time source of the instance, to choose one of three
+ * fixed messages. Several pass a raw
  * string list through ListHelper and cast one picked element to String. Several methods end by
  * throwing a RuntimeException, so callers must catch it; the rest return fixed strings, a Date or
  * nothing.
@@ -28,6 +30,53 @@
  * Filler routines that print, log, shuffle and compare throwaway values.
  */
 public class TimedRandomLogger {
+
+    /**
+     * Supplies the readings that decide which of three messages an instance routine prints.
+     */
+    public interface TimeSource {
+        /** Returns the current reading in milliseconds. */
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance whose time readings come from the system clock.
+     */
+    public TimedRandomLogger() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates an instance that takes its time readings from the given source. Only the routines
+     * that compare readings of their own use it. The static routines, and those that compare with
+     * a time returned by a helper, read the system clock.
+     */
+    public TimedRandomLogger(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes one reading, compares later readings with it and prints exactly one message: earlier
+     * if the source has gone back, same if it has not moved, later otherwise.
+     */
+    private void printTimeStatus(String earlier, String same, String later) {
+        long lc = timeSource.currentTimeMillis();
+        // Each test takes a fresh reading, so the source is asked two or three times per message.
+        if (timeSource.currentTimeMillis() < lc) {
+            System.out.println(earlier);
+        } else if (timeSource.currentTimeMillis() == lc) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * Prints one of three messages by comparing the clock with the long that a_2.f returns for the
@@ -151,14 +200,9 @@
      * and prints one picked element with a log entry.
      */
     public void printRandomFromCalcList() {
-        long lc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lc) {
-            System.out.println("suit materialize metropolitan strait occur interpret monopoly row");
-        } else if (System.currentTimeMillis() == lc) {
-            System.out.println("formidable politics soften overseas memorize stalk inject landscape sharply hoist assumption disturbance modification deficient");
-        } else {
-            System.out.println("unemployment ideological hoist reclaim slight mess destiny violent randomly pitch suspend catalyst");
-        }
+        printTimeStatus("suit materialize metropolitan strait occur interpret monopoly row",
+                "formidable politics soften overseas memorize stalk inject landscape sharply hoist assumption disturbance modification deficient",
+                "unemployment ideological hoist reclaim slight mess destiny violent randomly pitch suspend catalyst");
         for (int i = 0; i < 56; i++) {}
         int x = a_2.d(130);
         int y = a_2.d(155);
@@ -182,18 +226,9 @@
         ListHelper.printCalculation(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
         for (int i = 0; i < 24; i++) {}
         Log.d("questionnaire", "available tuition");
-        long lc = System.currentTimeMillis();
-        // Nested form of the three-way clock test: the outer branch covers "not earlier than lc"
-        // and the inner one separates equal from later, each test with a fresh clock read.
-        if (System.currentTimeMillis() >= lc) {
-            if (System.currentTimeMillis() == lc) {
-                System.out.println("content plea butt");
-            } else {
-                System.out.println("finely infant illuminate exposition flatter interfere alien crisis reed directory");
-            }
-        } else {
-            System.out.println("legislation constant");
-        }
+        printTimeStatus("legislation constant",
+                "content plea butt",
+                "finely infant illuminate exposition flatter interfere alien crisis reed directory");
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -285,16 +320,9 @@
      * RuntimeException wrapping an Exception with the message "Failed".
      */
     public void comparePickAndThrow() {
-        long lc = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= lc) {
-            if (System.currentTimeMillis() == lc) {
-                System.out.println("deterioration multitude latitude");
-            } else {
-                System.out.println("significant inquire simultaneous uniformly standardize desolate signify slit portion preach track sight pronoun");
-            }
-        } else {
-            System.out.println("plead stall martyr cereal grateful recommend documentary manifest frequency tug excess twist unexpected thicken photography");
-        }
+        printTimeStatus("plead stall martyr cereal grateful recommend documentary manifest frequency tug excess twist unexpected thicken photography",
+                "deterioration multitude latitude",
+                "significant inquire simultaneous uniformly standardize desolate signify slit portion preach track sight pronoun");
         ArrayList strs2 = a_2.q("bureaucracy", "isolation", "miser", "eject", "console");
         ListHelper.shuffle(strs2, ListHelper.addFourAndCreateRandom(strs2, "anticipate", "sexism", "formidable", "lubricate"));
         PrintStream out = System.out;
@@ -348,14 +376,9 @@
      * MessageHelper.logAndGetDate yields.
      */
     public Date compareTimeAndGetDate() {
-        long lc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lc) {
-            System.out.println("recipe subordinate striking shrug overexcited module ashore enterprise breakthrough rape");
-        } else if (System.currentTimeMillis() == lc) {
-            System.out.println("slash intellect deficiency principally hazard tough mobility substantial");
-        } else {
-            System.out.println("knight extraction dropout ethnic urbanization");
-        }
+        printTimeStatus("recipe subordinate striking shrug overexcited module ashore enterprise breakthrough rape",
+                "slash intellect deficiency principally hazard tough mobility substantial",
+                "knight extraction dropout ethnic urbanization");
         return MessageHelper.logAndGetDate("quote", "confidential personality competent");
     }
 
@@ -394,14 +417,9 @@
      * helper so the final calculation depends on that call. The method always returns "apartment".
      */
     public String compareTimeAndReturnLabel() {
-        long lc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lc) {
-            System.out.println("eradicate");
-        } else if (System.currentTimeMillis() == lc) {
-            System.out.println("perish tightly innovation windmill sway forge headquarters");
-        } else {
-            System.out.println("proceeding launch ware industrious incalculable amplitude replacement shuttle hostage rebellion visualize mysteriously refrain extreme surpass");
-        }
+        printTimeStatus("eradicate",
+                "perish tightly innovation windmill sway forge headquarters",
+                "proceeding launch ware industrious incalculable amplitude replacement shuttle hostage rebellion visualize mysteriously refrain extreme surpass");
         Calendar cv = Calendar.getInstance();
         MessageHelper.logDateAndMessage("geology",
                 ListHelper.setDayAndGetFormat(cv, 5, ListHelper.setMonthAndNextDay(cv, 2, ListHelper.setYearAndNextMonth(43, 1970, cv, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -450,19 +468,12 @@
     }
 
     /**
-     * Early-return version of the three-way clock test: exactly one of the three lines is printed.
+     * Prints exactly one of three lines, chosen by the time readings, and nothing else.
      */
     public void printTimeStatusEarlyReturn() {
-        long lc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lc) {
-            System.out.println("feasibility property probe disadvantage wrestle versatile customary foresee");
-            return;
-        }
-        if (System.currentTimeMillis() == lc) {
-            System.out.println("dynamics evaporate regarding hitherto primitive flock hound prevalence");
-            return;
-        }
-        System.out.println("deficient integral assault collapse approve principle thicken whilst pantry");
+        printTimeStatus("feasibility property probe disadvantage wrestle versatile customary foresee",
+                "dynamics evaporate regarding hitherto primitive flock hound prevalence",
+                "deficient integral assault collapse approve principle thicken whilst pantry");
     }
 
     public void printSubsidiaryNotice() {
@@ -537,14 +548,9 @@
      * Prints one of three clock-dependent messages, then always prints a fixed line.
      */
     public void printTimeStatusWithTransaction() {
-        long lc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lc) {
-            System.out.println("constituent sheer flatter initial sensible grind");
-        } else if (System.currentTimeMillis() == lc) {
-            System.out.println("desert pave astonishment graphite merit ambassador cavity");
-        } else {
-            System.out.println("optimism abbreviation fertility bitterness");
-        }
+        printTimeStatus("constituent sheer flatter initial sensible grind",
+                "desert pave astonishment graphite merit ambassador cavity",
+                "optimism abbreviation fertility bitterness");
         System.out.println("transaction nominate puff tact");
     }
 
